Which welfare tags show up as highlighted badges in the job list is decided by a hard-wired chain of fourteen string comparisons inside the bind code. Every screen that uses the adapter gets exactly the same highlighted set. Changing it for one screen, or following new tag names from the backend, means editing the rendering logic itself.

Callers should be able to supply their own set of highlighted tag names, and the visible rows should update when they do. Screens that supply nothing must look exactly as they do today.

Today `onBindViewHolder` splits `welfareTypeName` on commas. For each piece it decides between two renderings with one long `if`. That condition is fourteen `"...".equals(split[i])` tests joined by `||` across three physical lines. A match becomes a horizontal `LinearLayout` badge with the `lrz_sd_icon` image and orange text on `#FFCAA7`. Anything else becomes a grey `TextView` on `#F1F1F1`.

The list of names exists only inside that expression. There is no way to read it, extend it, or vary it per screen. The adapter is created in several places: the find page, the company fragment, the my page, the clock-in activity and the search activity. All of them construct it the same way and only set a click listener, so all of them share this one baked-in list.

The need is a configurable highlight set with the current fourteen names as its default. I will pull the names out into a public, unmodifiable default set, `DEFAULT_HIGHLIGHT_TAGS`. The adapter then holds a private `highlightTags` field that starts out pointing at that default. The bind condition collapses to `highlightTags.contains(split[i])`. `Set.contains` uses `equals`, so the matching semantics are the same as the chained `equals` calls: exact, case-sensitive, no trimming.

For the default I use a `LinkedHashSet` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. The insertion order then mirrors the original expression, which is handy when someone logs or inspects it. Being unmodifiable matters because the constant is public and shared by every adapter instance. Without that, one screen mutating it would silently change every other screen.

I considered two other shapes. One is a constructor parameter; adding an overload would be compatible, but a setter fits better. The adapter already exposes `setOnItemClickListener` in that style, and every caller configures the adapter right after constructing it. The other is an "add one tag" method, but that makes it awkward to remove defaults or to turn badges off entirely. A setter that takes a whole collection and replaces the set covers every case with one call.

The setter's semantics need care. Passing `null` restores the default set rather than failing, so a caller can undo a customisation. An empty collection is honoured literally: nothing matches, so every tag renders as a plain grey box. The incoming collection is copied into a fresh `LinkedHashSet` and wrapped read-only, so a caller mutating its own list afterwards cannot change rendering behind the adapter's back. A small getter returns the current set, which is read-only in both the default and the custom case.

Because rendering happens only during bind, changing the set would otherwise leave already-bound rows stale until they are recycled. The setter therefore calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter` and that method is available. Calling it before the adapter is attached to a RecyclerView is harmless. Per-item change notifications would not buy anything here, since any row could contain an affected tag.

Some comments need updating. The file header currently says tags "from a fixed list of fourteen names become badges", which stops being true once the list can be replaced. It will say the set is fourteen names by default and can be replaced through `setHighlightTags`. The inline comment above the condition also moves from "Highlighted tags" to naming `highlightTags`. The imports gain `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Two examples show the effect. Take `welfareTypeName` of "日结,周末" under the present lines. "日结" matches one of the `equals` tests and becomes a badge, and "周末" becomes a grey box. Under the new lines with no setter call, `highlightTags` is the default, which contains "日结" and not "周末", so the output is identical. If a screen instead calls `setHighlightTags(Arrays.asList("周末"))`, the same string gives a grey "日结" and a badged "周末". With an empty list, both come out grey. A piece like " 日结" with a leading space is grey in all three cases, exactly as the present equality checks make it.

Tests should pin down three things. First, the default set equals the fourteen names previously tested, so existing screens are unaffected. Second, a custom set changes which pieces become `LinearLayout` badges versus `TextView`s in the flexbox, and `null` restores the default. Third, mutating the collection after passing it in does not alter the adapter's set, and the getter's result rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Renders job rows from item_head_job. Each bind clears the row's flexbox and refills it with one
- * view per comma-separated welfare tag. Tags from a fixed list of fourteen names become badges
+ * view per comma-separated welfare tag. Tags named in the adapter's highlight set, by default a
+ * fixed list of fourteen names that callers can replace through setHighlightTags, become badges
  * built in code, with an icon and coloured text on a filled background. Any other tag becomes a
  * plain grey text box. The bind then passes the item, a shared registration status and a
  * position-based colour into the binding, sends row taps to itemClickListener with the bound
@@ -39,6 +40,12 @@
 import status.StatusValue;
 import utils.DisplayUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Adapter for ItemJobBean.ListDTO rows; onBindViewHolder reads each item from getItems() by
  * position.
@@ -50,6 +57,20 @@
      * set through setOnItemClickListener before rows can be tapped.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Tag names drawn as icon badges when no other set has been given through setHighlightTags.
+     */
+    public static final Set<String> DEFAULT_HIGHLIGHT_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "无需经验", "一对一带教", "手机挣钱", "在家开店", "时间灵活", "日结兼职",
+            "手机可做", "手机开店", "视频剪辑", "PPT教学",
+            "声音主播", "新手宅家", "日结", "手机小任务")));
+
+    /**
+     * Tag names currently drawn as badges; every other tag becomes a plain grey box. Matching is
+     * exact, as with String.equals.
+     */
+    private Set<String> highlightTags = DEFAULT_HIGHLIGHT_TAGS;
 
 
 
@@ -96,10 +117,8 @@
                     tagView.setMaxLines(1);
                     tagView.setGravity(Gravity.CENTER);
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    // Highlighted tags are shown with an icon badge, all others as plain grey tags
-                    if ("无需经验".equals(split[i])||"一对一带教".equals(split[i])||"手机挣钱".equals(split[i])||"在家开店".equals(split[i])||"时间灵活".equals(split[i])||"日结兼职".equals(split[i])
-                    ||"手机可做".equals(split[i])||"手机开店".equals(split[i])||"视频剪辑".equals(split[i])||"PPT教学".equals(split[i])
-                    ||"声音主播".equals(split[i])||"新手宅家".equals(split[i])||"日结".equals(split[i])||"手机小任务".equals(split[i]) ){
+                    // Tags in highlightTags are shown with an icon badge, all others as plain grey tags
+                    if (highlightTags.contains(split[i])){
                         // Badge layout: a horizontal LinearLayout holding the icon and the tag
                         // text. Its margins are dp2px(2) above and below and dp2px(8) to the
                         // right, and its padding is 8/5/8/4 (left, top, right, bottom) through
@@ -242,4 +261,25 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the tag names drawn as icon badges and rebinds the rows. Passing null restores
+     * DEFAULT_HIGHLIGHT_TAGS; an empty collection makes every tag a plain grey box. The collection
+     * is copied, so later changes to it have no effect.
+     */
+    public void setHighlightTags(Collection<String> tags) {
+        if (tags == null) {
+            highlightTags = DEFAULT_HIGHLIGHT_TAGS;
+        } else {
+            highlightTags = Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag names currently drawn as badges, as a read-only set.
+     */
+    public Set<String> getHighlightTags() {
+        return highlightTags;
+    }
+
 }
